Sorting dental note selections is unreliable when an entry lacks one of its parts, such as an entry built without extraoral areas. The comparison passes over a part that either side is missing, so two different entries can rank as equal, and three entries can rank in a way that contradicts itself. A sorted set may then drop a selection, and a sort has no well-defined result. Every entry should have one definite place: when earlier parts tie, an entry without a part comes before any entry that has it. The order of complete entries and the rejection of foreign objects must not change.

The comparison walks through the tooth site, the tooth areas, the mucosal areas and the extraoral areas, and ends with the primary flag. Each of the four object parts gets a say only under a condition like m_Areas != null && x.m_Areas != null. If either side has no value, the block is passed over and the next part decides. So a missing part counts as equal to everything, and that is the root of the trouble.

Missing parts are not exotic here. The constructor that takes a flag, a site, areas and mucosal areas never assigns m_ExtraoralAreas, and its comment says the field stays null. The five-argument constructor stores whatever it receives, nulls included, and PlanStepUnit builds entries through that one. Whether it ever passes a null would have to be checked there, but this class explicitly permits it, so the order has to cope.

The simplest failure needs two entries. Take A, built without extraoral areas, and B, with the same site, areas, mucosal areas and flag but a filled extraoral set. Today the extraoral block is skipped, the flags match, and the result is 0. A TreeSet treats 0 as "already present", so adding A and then B leaves only A, and the extraoral finding in B is lost without a word. The constructor comment says equals compares the null as a value, so equality and order disagree about this very pair.

Three entries show that the order is not even coherent. Let B hold an extraoral set that sorts low and be non-primary, let C hold one that sorts high and be primary, and let A have none and be primary, with all else equal. B comes before C because their sets differ. A comes before B on the flag. Yet A against C gives 0, although A precedes B and B precedes C. No arrangement satisfies all three answers.

A gap in an earlier part is worse, because it can close a full circle. Suppose A has no tooth areas and a middle mucosal set, B has low tooth areas and a high mucosal set, and C has high tooth areas and a low mucosal set. B precedes C on tooth areas, C precedes A on mucosal areas, and A precedes B on mucosal areas. What a sort makes of that depends on the input sequence, and the library sort is allowed to throw when it notices.

The cure is to let absence itself decide. When exactly one side has a part, the comparison must return a nonzero answer at that point instead of moving on. When neither has it, the part is a real tie and the next one takes over. When both have it, the existing comparison of the two values runs as before. Each part then has a proper order of its own, and going through such parts in a fixed sequence gives a proper order for the whole entry, provided the sets' own compareTo methods are sound, which they probably are.

I have to pick a side for the missing value, and I put it first. One rule for all four parts is easier to state and remember than a choice per part. For the tooth site this deserves a second look, because sites sort in reverse: the result of m_ToothSite.compareTo is multiplied by -1 so that the greater site leads. The absence check sits outside that negation, so a missing site leads as well and does not get flipped to the end by accident.

The tempting alternative is to treat a missing extraoral set as an empty one, since that is probably what the caller of the four-argument constructor means. I decide against it. An entry with null and one with an empty set would still compare as 0 while equality, which takes null as a value, tells them apart, so a sorted set would still swallow one of them. Assigning an empty set in that constructor would cure only that route, and it would change what getExtraoralAreas hands back for such entries. The five-argument constructor could still bring in a null.

I also consider moving to a typed Comparable<SelectionEntry>. It would be tidier, but a foreign object reaching the method through a raw call would then fail with a ClassCastException from the generated bridge, not the IllegalArgumentException thrown today. Code that passes a plain Object would stop compiling. Neither has anything to do with missing parts, so the parameter stays an Object and the final throw stays where it is.

For the shape of the code, I give each part its own small private method and let compareTo ask them in turn, returning the first nonzero answer. They share comparePresence, which takes two references and returns 0 when both or neither are null, -1 when only the first is null and 1 when only the second is. I do not fold the four into one generic helper, because that would need the area sets to be declared Comparable. They have a compareTo that can be called, but I should not rest on more than that.

Running the first pair through the new code: the site, the tooth areas and the mucosal areas all give 0, then compareExtraoralAreas sees a null on one side and returns comparePresence(null, B's set), which is -1. The call the other way round gives 1. A TreeSet now keeps both. In the second example A against C also gives -1, so the order is A, B, C, which agrees with every pairwise answer. In the third, A leads on tooth areas, followed by B and then C.

Entries that have all their parts see the same calls with the same operands in the same sequence, so their results do not move, down to the number returned. What a user may notice is that an entry without an extraoral set, which used to fall wherever the flag or the insertion sequence put it, now stands ahead of otherwise matching entries that have one, even if those are primary. That follows directly from the rule, and an entry without a site, tooth areas or mucosal areas shifts ahead in the same way.

The primary flag remains the last tie breaker, with primary entries first. It can be changed on a live entry, and both the menu items and the status text call setPrimary(true). An entry whose flag changes while it sits in a sorted collection can still end up out of place. That is a matter for whoever owns the collection and is no different from before, so I leave it alone. I store nothing new in the entry either, because the class is Serializable and its saved form should stay as it is.

Tests should pin the pair with and without an extraoral set in both directions, and check that a TreeSet keeps both. They should do the same for a missing site, missing tooth areas and missing mucosal areas, using the five-argument constructor. The circular triple should sort to the same sequence from all six starting arrangements. Two entries lacking the same part should fall through to the next one, a greater site should still come first, and a null or a String argument should still raise IllegalArgumentException. The comments on the class and the two constructors need to state the new rule, since one of them says that the field is skipped.

@@ -2,8 +2,8 @@
  * Holds one selection of a dental note: a tooth site with its area set, a mucosal area set, an
  * extraoral area set and a primary flag. Constructors fill in the parts a caller supplies. Most of
  * them default the rest to empty sets, ToothSiteType.NONE and non-primary. compareTo orders
- * entries field by field, and equals compares all five fields. hashCode sums three of the fields
- * that equals also checks.
+ * entries field by field, with a missing part ahead of a present one, and equals compares all five
+ * fields. hashCode sums three of the fields that equals also checks.
  */
 package sytavio.notes;
 
@@ -13,6 +13,9 @@
 
 /**
  * Raw Comparable, so compareTo takes an Object and rejects any other type at run time.
+ *
+ * Any part may be null, depending on the constructor. The order gives such entries a definite
+ * place, so complete and incomplete entries can be sorted together.
  */
 public final class SelectionEntry implements Serializable, Comparable {
 
@@ -24,42 +27,41 @@
         private ExtraoralAreaSet m_ExtraoralAreas;
         private boolean m_Primary;
         
+        /**
+         * Orders by tooth site (the greater site first), tooth areas, mucosal areas, extraoral areas
+         * and finally the primary flag. The first part that differs decides.
+         *
+         * An entry without a part sorts ahead of every entry that has it, even if the part is an
+         * empty set there. Two entries that both lack a part tie on it.
+         *
+         * Throws IllegalArgumentException for null and for any object of another type.
+         */
         public int compareTo(Object o) {
             
             if(o != null && o instanceof SelectionEntry) {
                 
                 SelectionEntry x = (SelectionEntry) o;
                 
-                // Each field decides the order only when both sides have it; a null on either side
-                // skips to the next field.
-                if(m_ToothSite != null && x.m_ToothSite != null) {
-                    // Negation reverses the tooth site's natural order: if the sites compare as 3,
-                    // the result is -3, so the greater site sorts first.
-                    int i = m_ToothSite.compareTo(x.m_ToothSite) * -1 ;
-                    if(i != 0) {
-                        return i;
-                    }
-                }
-                
-                if(m_Areas != null && x.m_Areas != null) {
-                    int i = m_Areas.compareTo(x.m_Areas);
-                    if(i != 0) {
-                        return i;
-                    }
-                }
-
-                if(m_MucosalAreas != null && x.m_MucosalAreas != null) {
-                    int i = m_MucosalAreas.compareTo(x.m_MucosalAreas);
-                    if(i != 0) {
-                        return i;
-                    }
-                }
-                
-                if(m_ExtraoralAreas != null && x.m_ExtraoralAreas != null) {
-                    int i = m_ExtraoralAreas.compareTo(x.m_ExtraoralAreas);
-                    if(i != 0) {
-                        return i;
-                    }
+                // A part passes the decision on only when it ties. A null on one side alone is a
+                // difference, not a tie; otherwise the order would contradict itself.
+                int i = compareToothSites(x);
+                if(i != 0) {
+                    return i;
+                }
+                
+                i = compareAreas(x);
+                if(i != 0) {
+                    return i;
+                }
+
+                i = compareMucosalAreas(x);
+                if(i != 0) {
+                    return i;
+                }
+                
+                i = compareExtraoralAreas(x);
+                if(i != 0) {
+                    return i;
                 }
                 
                 // Last tie breaker: primary entries sort before non-primary ones, and two entries
@@ -78,6 +80,61 @@
             throw new IllegalArgumentException();
         }
         
+        /**
+         * Compares two parts by presence alone: 0 if both or neither are there, -1 if only the first
+         * is missing and 1 if only the second is missing.
+         */
+        private static int comparePresence(final Object a, final Object b) {
+            if((a == null) == (b == null)) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        
+        /**
+         * Greater sites sort first. The reversal applies to present sites only, so a missing site
+         * leads like any other missing part.
+         */
+        private int compareToothSites(final SelectionEntry x) {
+            if(m_ToothSite == null || x.m_ToothSite == null) {
+                return comparePresence(m_ToothSite, x.m_ToothSite);
+            }
+            // Negation reverses the tooth site's natural order: if the sites compare as 3,
+            // the result is -3, so the greater site sorts first.
+            return m_ToothSite.compareTo(x.m_ToothSite) * -1;
+        }
+        
+        /**
+         * Tooth areas in their own order, a missing set first.
+         */
+        private int compareAreas(final SelectionEntry x) {
+            if(m_Areas == null || x.m_Areas == null) {
+                return comparePresence(m_Areas, x.m_Areas);
+            }
+            return m_Areas.compareTo(x.m_Areas);
+        }
+        
+        /**
+         * Mucosal areas in their own order, a missing set first.
+         */
+        private int compareMucosalAreas(final SelectionEntry x) {
+            if(m_MucosalAreas == null || x.m_MucosalAreas == null) {
+                return comparePresence(m_MucosalAreas, x.m_MucosalAreas);
+            }
+            return m_MucosalAreas.compareTo(x.m_MucosalAreas);
+        }
+        
+        /**
+         * Extraoral areas in their own order, a missing set first. The four-argument constructor
+         * leaves this set missing.
+         */
+        private int compareExtraoralAreas(final SelectionEntry x) {
+            if(m_ExtraoralAreas == null || x.m_ExtraoralAreas == null) {
+                return comparePresence(m_ExtraoralAreas, x.m_ExtraoralAreas);
+            }
+            return m_ExtraoralAreas.compareTo(x.m_ExtraoralAreas);
+        }
+        
         @Override
         public boolean equals(Object o) {
             
@@ -138,7 +195,8 @@
         
         /**
          * Does not set m_ExtraoralAreas, so it stays null. equals compares that null as a value, and
-         * compareTo skips that field.
+         * compareTo puts the entry ahead of one that has an extraoral set, even an empty one, when
+         * the earlier parts tie.
          */
         public SelectionEntry(final boolean isPrimary, final ToothSiteType ts, final AreaSet areas, final MucosalAreaSet muco) {
             super();
@@ -149,7 +207,8 @@
         }
         
         /**
-         * Stores every argument exactly as given, nulls included.
+         * Stores every argument exactly as given, nulls included. compareTo sorts a null part ahead
+         * of a present one.
          */
         public SelectionEntry(final boolean isPrimary, 
         		final ToothSiteType ts, final AreaSet areas, final MucosalAreaSet muco, final ExtraoralAreaSet extra) {
